The animation on the level icon is meant to loop with a two-second pause between plays. If the icon is redrawn during that pause, for example after an unlock, the replay already waiting still fires. It then cuts into the new play or starts a second loop beside it, so the pause shrinks. There should only ever be one loop, with the full pause after each run.

The loop is built from the end callback: every time a run ends, onAnimationEnd posts a fresh anonymous Runnable that calls playAnimation 2000 ms later. Separately, the last step of the icon flip makes lottieView visible and calls playAnimation directly. Nothing connects the two. A replay posted by an earlier run stays in the queue when the flip starts its own play, and since the Runnable is anonymous and never kept, nothing could take it back. The first reveal is harmless because nothing is waiting yet. The trouble needs a later reveal, which probably comes from an unlock redrawing the level icon while the dialog is open.

Take an animation that runs for 1000 ms and ended at time 0, so a replay is due at 2000. A reveal at 500 plays until 1500, and that end posts a second replay for 3500. The first replay still fires at 2000, ends at 3000 and posts another for 5000. The play at 3500 therefore starts only 500 ms after the previous end, and both chains keep renewing themselves. With the waiting replay dropped at 500, the run ends at 1500, the next starts at 3500 and ends at 4500, and the one after starts at 6500: always a 2000 ms gap. A longer animation of 3000 ms fails differently today. The reveal at 500 should play until 3500, but the old replay calls playAnimation at 2000, in the middle of it. Afterwards it is left alone until 3500 and replays at 5500.

I want the replay to be a single Runnable held by the dialog, because removeCallbacks matches by instance. The reveal removes it just before playing, and the end callback removes it before posting, so at most one replay can be waiting however many ends arrive. Setting the view to repeat by itself would lose the pause between runs, and a boolean saying that a replay is pending would still leave the old one in the queue with its old due time. Removing the task deals with the timing directly.

The removal belongs at the reveal rather than at the start of the flip. A run that is still playing when the flip starts can end before the reveal and post a replay then, and an earlier removal would miss it. The cost is that a replay falling due during the flip still plays, and the reveal then calls playAnimation over it. That leaves one chain, so I accept it. The field is only read when a run ends or a reveal happens, not while the listener is being registered, so it should not matter if the base dialog sets up its listeners during construction; that order still has to be checked.

A test should drive the view's handler with a controlled clock: end a run, trigger a reveal within the next 2000 ms, and check that the old replay never fires and that exactly one play follows 2000 ms after the new run ends. It should also check the plain case, where one end with no reveal still leads to one replay after 2000 ms.

@@ -64,6 +64,16 @@
      * Integer.valueOf throw there.
      */
     public int userId;
+    /**
+     * The only task that replays the level animation. It is kept in a field so that a waiting
+     * replay can be removed; two waiting at once would run as two overlapping loops.
+     */
+    private final Runnable replayLevelAnimation = new Runnable() {
+        @Override
+        public void run() {
+            binding.layoutGiftInfo.lottieView.playAnimation();
+        }
+    };
 
     public GiftWallDialog(@NonNull Context context) {
         super(context);
@@ -107,13 +117,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Replays the animation 2000 ms after each run ends, so it loops with a two-second
-                // pause between plays.
-                binding.layoutGiftInfo.lottieView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.layoutGiftInfo.lottieView.playAnimation();
-                    }
-                }, 2000);
+                // pause between plays. Any replay still waiting is replaced, never added to.
+                binding.layoutGiftInfo.lottieView.removeCallbacks(replayLevelAnimation);
+                binding.layoutGiftInfo.lottieView.postDelayed(replayLevelAnimation, 2000);
             }
 
             @Override
@@ -205,6 +211,9 @@
                             // Runs about 600 ms after the flip starts, once the new icon has grown
                             // back, and reveals and plays the animation view.
                             binding.layoutGiftInfo.lottieView.setVisibility(View.VISIBLE);
+                            // A replay left waiting by an earlier run would cut into this play or
+                            // start a second loop beside it, so it is dropped first.
+                            binding.layoutGiftInfo.lottieView.removeCallbacks(replayLevelAnimation);
                             binding.layoutGiftInfo.lottieView.playAnimation();
 
                         }
